A query subject of this class cannot carry join or cache hints of its own. Marking it as involved in joins is accepted and then forgotten, so asking afterwards still gives null. Local cache use, data cache expiry, use in the join path and order of magnitude are the same for every instance, with no way to choose otherwise. We want each of these five to be settable per instance and to read back as set. An order of magnitude that is not a finite number should be refused. A subject that nobody has configured must keep answering as it does today.

The clearest symptom is `setInvolvedInJoins`. It is public, it takes a boolean, and its body is empty. The getter beside it returns null and its comment says outright that the setter keeps nothing. A caller who sets the value and does not read it back gets no sign that the call had no effect.

The other four hints have the same limitation without even an ineffective setter. `getQuerySubjectUseLocalCache` returns `FALSE`, `getQuerySubjectDataCacheExpiry` returns the text "automatic", `getUseInJoinPath` returns false and `getOrderOfMagnitude` returns 0. All are literals in the method bodies, so the only way to get another answer is to subclass and override. That is a heavy price for one value.

The cause is simple: among the lines that answer these questions there is no state at all. I need a field for each of the five hints, getters that read them, and a setter for each one that lacks it. `setInvolvedInJoins` already shows the shape: a public void method with one argument. I follow that rather than a builder or a long constructor, because a caller will usually want to set one hint and leave the rest alone.

I limit this to the join and cache hints. The header comment says lists, SQL text and referenced subjects come back null, and that the enums have fixed defaults. Making every one of those settable would turn a small option into a full model class, and lists raise questions of ownership and copying that scalar hints do not. The object type, query subject type, usage, select list control and unique index flag describe what the subject is rather than how joins and caching should treat it, so they stay fixed, and the header will say so.

The unconfigured case matters most, since any code using the class today probably relies on those defaults. For `useInJoinPath` and `orderOfMagnitude` Java's own field defaults, false and 0.0, already match the present answers. For `involvedInJoins` I use a boxed `Boolean`, because null is today's answer and means nobody has said. A primitive would turn that into false and lose the distinction.

For the local cache choice and the expiry text, the defaults are not null, so there are two options: initialise the fields, or leave them null and substitute the default in the getter. I choose the second. The class declares a `serialVersionUID`, so instances are probably serialised somewhere, and Java deserialisation does not run the field initialisers of a serialisable class. An instance read from older data would then have null in both fields and answer null where it now answers `FALSE` and "automatic". Falling back in the getter closes that hole.

The same concern decides what to do with the identifier and the fields themselves. I leave `serialVersionUID` at its current value, because additional fields are a compatible evolution in Java serialisation: older data simply lacks them, and an older reader ignores them. Marking the fields transient would keep the written form identical, but a configured subject would then silently return to its defaults after a round trip, which is the same kind of forgetting I am trying to cure. So newly written data carries the five extra values, and data already saved still reads.

The null fallback also gives the two object-valued setters a natural meaning for null: go back to the default. Passing null to `setQuerySubjectDataCacheExpiry` makes the getter answer "automatic" again. I do not inspect the expiry text otherwise. These lines show only one value for it, and nothing here tells me which other texts are legal, so a strict check would be a guess that could refuse something valid.

For the order of magnitude I do want one check. The value is presumably compared with others when joins are planned, and NaN compares false against everything, while an infinity swamps any estimate it is combined with. Refusing both with an `IllegalArgumentException` in `setOrderOfMagnitude` puts the failure at the mistaken call instead of deep in planning. I do not refuse negative numbers, since a negative order of magnitude is meaningful for quantities below one and I have no ground here to rule it out. The check comes before the assignment, so a refused value leaves the previous one in place.

Take a fresh subject and call `setInvolvedInJoins(true)`. Today `getInvolvedInJoins()` still returns null, and a caller who unboxes that result in a condition gets a `NullPointerException` despite having set it. With the field in place the same sequence returns true, and `setInvolvedInJoins(false)` followed by the getter returns false, again instead of null. Without any call, the result is null before and after.

For the expiry, take the text "3600" as an example. At present there is no call to make and the getter says "automatic" whatever the caller wants. Afterwards, setting "3600" reads back as "3600", and setting null reads back as "automatic". For the order of magnitude, an unset subject yields 0.0 both ways; after `setOrderOfMagnitude(6)` it yields 6.0, and a following attempt with `Double.NaN` throws and leaves 6.0 there.

The one difference an existing caller can notice is in `getInvolvedInJoins`, for code that already calls the setter. It will start seeing true or false where it always saw null. That is precisely what the setter promises, but callers that branch on null deserve a look. The existing signature takes a primitive, so it cannot restore the unset state, and I leave that alone: widening it would reach into the interface, since the method is marked as an override. Subclasses also need a check: one that already declares a setter of the same name with narrower access or another return type would stop compiling.

Several comments become false and have to change along with the code. The header claims a fixed value for every query, the expiry getter says the text is returned for every instance, the joins getter says its value never changes, and the order of magnitude getter says zero for every instance. I rewrite the header to separate what is fixed from what can be set, with the five defaults spelled out, and keep its warning about null collections because that remains true.

Tests should first pin the defaults of an untouched instance: `FALSE`, "automatic", null, false and 0.0. Then each setter should be followed by its getter, with both true and false for the join involvement, and null should be passed to the two setters that accept it as a reset. The refusal needs NaN and both infinities, plus a check that the earlier value survives. If the class is indeed serialisable through its parent, a round trip of a configured subject is worth adding, along with one of an untouched subject.

@@ -1,8 +1,12 @@
 /*
- * Answers each `IQuerySubject` query with a fixed value and reads nothing from the connection or
- * properties. Lists, SQL text and referenced subjects come back null. The enums and cache expiry
- * have fixed defaults, and the flags and order of magnitude are false or zero. Callers must handle
- * null collections rather than empty ones when given this class.
+ * Answers each `IQuerySubject` query with a default value and reads nothing from the connection or
+ * properties. Lists, SQL text and referenced subjects always come back null, so callers must handle
+ * null collections rather than empty ones when given this class. The object type, query subject
+ * type, usage, select list control and unique index flag are fixed as well.
+ *
+ * The join and cache hints can be set on each instance: local cache use, data cache expiry,
+ * involvement in joins, use in the join path and order of magnitude. Until they are set they answer
+ * FALSE, "automatic", null, false and zero, in that order.
  */
 package com.norbevia.xqe.metadata.provider;
 
@@ -24,6 +28,15 @@
 	
 	static final long serialVersionUID = 7647274105530911872L;
 
+	// Join and cache hints. The first three stay null until they are set. Their defaults are not
+	// assigned here because deserialization skips field initializers, so an instance read from
+	// data without these fields would lose them; the getters supply the defaults instead.
+	private QuerySubjectUseLocalCacheEnum useLocalCache;
+	private String dataCacheExpiry;
+	private Boolean involvedInJoins;
+	private boolean useInJoinPath;
+	private double orderOfMagnitude;
+
 	@Override
 	public MetadataType getObjectType()
 	{
@@ -108,13 +121,33 @@
 
 	@Override
 	public QuerySubjectUseLocalCacheEnum getQuerySubjectUseLocalCache() {
-		return QuerySubjectUseLocalCacheEnum.FALSE;
+		// FALSE unless a choice has been set.
+		return useLocalCache == null ? QuerySubjectUseLocalCacheEnum.FALSE : useLocalCache;
+	}
+
+	/**
+	 * Sets the local cache choice of this query subject.
+	 *
+	 * @param useLocalCache the choice to answer with, or null to go back to FALSE
+	 */
+	public void setQuerySubjectUseLocalCache(QuerySubjectUseLocalCacheEnum useLocalCache) {
+		this.useLocalCache = useLocalCache;
 	}
 
 	@Override
 	public String getQuerySubjectDataCacheExpiry() {	
-		// The fixed text "automatic" is returned for every instance.
-		return "automatic";
+		// The text "automatic" is returned unless another expiry has been set.
+		return dataCacheExpiry == null ? "automatic" : dataCacheExpiry;
+	}
+
+	/**
+	 * Sets the data cache expiry of this query subject. The text is kept as given and is not
+	 * checked.
+	 *
+	 * @param dataCacheExpiry the expiry to answer with, or null to go back to "automatic"
+	 */
+	public void setQuerySubjectDataCacheExpiry(String dataCacheExpiry) {
+		this.dataCacheExpiry = dataCacheExpiry;
 	}
 
 	@Override
@@ -124,12 +157,14 @@
 
 	@Override
 	public Boolean getInvolvedInJoins() {
-		// Always null. `setInvolvedInJoins` keeps nothing, so the value never changes.
-		return null;
+		// Null until `setInvolvedInJoins` is called, which tells "not stated" apart from false.
+		return involvedInJoins;
 	}
 
 	@Override
 	public void setInvolvedInJoins(boolean b) {
+		// Once set, the value is true or false and cannot return to null.
+		involvedInJoins = b;
 	}
 
 	@Override
@@ -139,13 +174,36 @@
 
 	@Override
 	public boolean getUseInJoinPath() {	
-		return false;
+		// False unless set otherwise.
+		return useInJoinPath;
+	}
+
+	/**
+	 * Sets whether this query subject is to be used in the join path.
+	 *
+	 * @param useInJoinPath true to use it in the join path
+	 */
+	public void setUseInJoinPath(boolean useInJoinPath) {
+		this.useInJoinPath = useInJoinPath;
 	}
 
 	@Override
 	public double getOrderOfMagnitude() {
-		// Zero for every instance.
-		return 0;
+		// Zero unless set otherwise.
+		return orderOfMagnitude;
+	}
+
+	/**
+	 * Sets the order of magnitude of this query subject.
+	 *
+	 * @param orderOfMagnitude the value to answer with; negative values are accepted
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the earlier value is kept
+	 */
+	public void setOrderOfMagnitude(double orderOfMagnitude) {
+		if (Double.isNaN(orderOfMagnitude) || Double.isInfinite(orderOfMagnitude)) {
+			throw new IllegalArgumentException("Order of magnitude must be finite: " + orderOfMagnitude);
+		}
+		this.orderOfMagnitude = orderOfMagnitude;
 	}
 
 	@Override
